Closing a reception always needs a free-text reason, and staff usually type the same few reasons again and again. When the reason is blank, tapping complete only shows the hint toast, so the user still has to type everything. The screen that opens this one should be able to hand over a list of common close reasons through an optional intent extra. When such a list is supplied and the reason is blank, tapping complete should let the user pick one of them. The pick fills the field so it can be edited before it is sent. Callers that pass no list must behave exactly as today.

Today the screen reads two intent extras, the reception id under KEY_ID and the leave time under KEY_LEAVE_TIME. It finds one EditText, et_reason, and adds a complete button to the title bar. A tap on that button goes to onTitlebarRightClick. If the trimmed reason is empty, it calls Toast with R.string.hint_reception_close_reason and stops. Otherwise it calls sendBackTask, which sends request "20012003" with TVID, CLOSEREASON and ExeEndTime. The reason is always typed by hand, and a blank field only gets a reminder. Nothing helps the user fill it.

The gap I want to close is that the caller has no way to offer reasons. Reception closures tend to repeat a handful of causes. The screens that start this activity, AddReceptionActivity and ReceptionFragment, already build an Intent for it. They can just as easily put a String array of common reasons into it. I add a public constant KEY_REASONS for that optional extra. The name has to be public and stable because callers must use it, just as they use KEY_ID and KEY_LEAVE_TIME. The existing two keys and their meaning stay untouched.

I considered where the offer should appear. The layout holds only the reason field, and I do not want to change the layout for this. The natural moment is the existing empty-reason branch of onTitlebarRightClick. That branch is exactly where the user has shown they want to finish but have not given a reason. So if presets exist, that branch opens a list dialog instead of the toast. If there are none, it shows the same toast as now. A long press on the field or an extra title button would be harder to discover and would need more UI. The blank-reason branch reuses a tap the user already makes.

Picking an item does not send the request. It only sets et_reason to the chosen text and moves the cursor to the end with setSelection, so the user can add detail. The next tap on complete then finds a non-blank reason and goes through sendBackTask unchanged. This keeps one path for sending. The parameters of request "20012003" and the success and error handling stay exactly as they are, and no server field changes. Sending straight from the dialog would have been one tap shorter. It would also have created a second send path and taken away the chance to edit.

For the dialog I use android.app.AlertDialog.Builder with setItems. It is plain platform API and needs no new dependency. The dialog's title reuses R.string.hint_reception_close_reason, which already exists and describes what is being asked for. A cancel button with android.R.string.cancel and a null listener lets the user back out and type freely. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the anonymous ResultListener the file already uses, and it does not assume a language level. The change needs new imports for AlertDialog, DialogInterface and java.util.ArrayList.

The incoming array needs cleaning. getStringArrayExtra returns null when the extra is absent, and a caller could put null or blank entries into it. A blank entry would be harmful in a small way: picking it fills the field with whitespace. The next tap trims that to empty and opens the picker again, which looks like a dead end. So initData passes the raw array through a small helper, readReasons. The helper keeps only entries that are non-null and non-blank after trimming, and stores them trimmed. It always returns an array, possibly empty, so mReasons is never null. The check in onTitlebarRightClick becomes a plain length test. Trimming the stored entries does not change what would be sent, because sendBackTask trims the field text anyway.

On ordering, onCreate calls initData before initView, and onTitlebarRightClick can only fire after the title button exists. So mReasons is always set by the time the click handler reads it. et_reason is assigned in initView, before the dialog can ever show, so the click listener can safely write to it.

Here are two examples. Suppose a caller passes no KEY_REASONS extra and the user taps complete with an empty field. Today the hint toast appears. After the change, readReasons gets null and returns an empty array, the length test fails, and the same toast appears. Now suppose a caller passes {"Customer left", "   ", null} and the user taps complete with "  " in the field. Today the toast appears. After the change, mReasons is ["Customer left"], and a dialog offers that single entry. Choosing it puts "Customer left" in the field with the cursor after the last letter. A second tap sends CLOSEREASON "Customer left".

The picker is shown only for a blank reason. If the user has already typed something, complete sends it as before, and no dialog gets in the way. Duplicate entries in the caller's array are kept as given. Removing them would reorder or second-guess the caller's list for little gain.

Callers are unaffected unless they choose to pass the new extra. Both existing call sites construct an Intent with the class and presumably set KEY_ID and KEY_LEAVE_TIME. They will keep getting the toast for a blank reason and RESULT_OK on success. The result contract is not touched.

Some comments now need updating. The header comment says a tap sends the request only when the reason is not blank. That stays true, but it should also say what happens with a blank reason when presets are supplied. I extend that sentence. The new constant gets a Javadoc in the same style as the other two keys, and the dialog listener gets a short note that picking only fills the field.

A test should check four things. readReasons turns null into an empty array and drops null and whitespace-only entries while trimming the rest. With an empty mReasons, a blank reason still produces the hint toast and no dialog. With presets, a blank reason opens the list, and choosing an item fills et_reason without sending anything. A non-blank reason still goes straight to request "20012003" with the trimmed text, whether or not presets were passed.

@@ -2,11 +2,15 @@
  * Collects a reason for closing a reception and sends it with the reception id and leave time as
  * request "20012003". initData reads both values from the intent, and initView adds the right
  * title button and finds the reason field. A tap on that button sends the request only when the
- * reason is not blank. On success the server message is shown and the screen finishes with
+ * reason is not blank. With a blank reason it offers the common reasons passed in KEY_REASONS to
+ * pick from, or shows a hint when none were passed. On success the server message is shown and
+ * the screen finishes with
  * RESULT_OK; on error the message is shown and the screen stays open.
  */
 package com.lorrirex.dpcasale.ui.reception;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,10 +40,19 @@
      * Intent extra key for the leave time, which is sent as ExeEndTime.
      */
     public static final String KEY_LEAVE_TIME = "KEY_LEAVE_TIME";
+    /**
+     * Optional intent extra key for a String array of common close reasons. When it holds at least
+     * one non-blank entry, tapping complete with a blank reason offers these reasons to pick from
+     * instead of only showing the hint.
+     */
+    public static final String KEY_REASONS = "KEY_REASONS";
 
     private EditText et_reason;
 
     private String mId, mLeaveTime;
+
+    // Trimmed, non-blank preset reasons; empty when the caller passed none.
+    private String[] mReasons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +65,13 @@
     @Override
     public void onTitlebarRightClick(int buttonId) {
         // The emptiness check uses the trimmed text, the same value that is sent.
-        if(TextUtils.isEmpty(et_reason.getText().toString().trim()))
-            Toast(R.string.hint_reception_close_reason);
-        else
+        if(TextUtils.isEmpty(et_reason.getText().toString().trim())) {
+            // Without preset reasons the hint is shown as before.
+            if(mReasons.length > 0)
+                showReasonPicker();
+            else
+                Toast(R.string.hint_reception_close_reason);
+        } else
             sendBackTask();
     }
 
@@ -64,6 +82,7 @@
         // A missing leave time becomes an empty string, so ExeEndTime is never null. mId gets no
         // such default.
         mLeaveTime = (mLeaveTime == null) ? "" : mLeaveTime;
+        mReasons = readReasons(getIntent().getStringArrayExtra(KEY_REASONS));
     }
 
     @Override
@@ -72,6 +91,34 @@
         setTitleRight(null, R.string.complete);
 
         et_reason = (EditText) findView(R.id.et_reason);
+    }
+
+    private String[] readReasons(String[] extra) {
+        // Null and blank entries are dropped, since picking one would leave the reason blank.
+        List<String> reasons = new ArrayList<>();
+        if(extra != null) {
+            for(String reason : extra) {
+                if(reason != null && !TextUtils.isEmpty(reason.trim()))
+                    reasons.add(reason.trim());
+            }
+        }
+        return reasons.toArray(new String[reasons.size()]);
+    }
+
+    private void showReasonPicker() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hint_reception_close_reason)
+                .setItems(mReasons, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picked reason only fills the field; it is sent on the next tap, so it
+                        // can still be edited first.
+                        et_reason.setText(mReasons[which]);
+                        et_reason.setSelection(et_reason.length());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void sendBackTask() {
